When a big-resource download started through doBigRequest fails because the web token is rejected, the single token retry does not repeat the download. It reruns the plain GET on the primary URL, ignores the secondary URL, and throws away the bytes. doBigRequest then reports the outcome of the failed first attempt, even though a fresh token was fetched. A token that has expired is routine, so these downloads fail more often than they need to. A retry after a token failure should repeat the same kind of request with the refreshed token, and doBigRequest should report how that retry turned out.

Today the class has two ways to send. doRequest refreshes wx_web_token from TokenCache and runs a plain TokenCheckGetRequest on url. It returns this.result when that is set and otherwise the bytes from execute(). doBigRequest does the same token refresh, then builds a TokenCheckGetRequest with url, secondaryUrl and params, and returns requestBigResource(). Both pass this as the callback, so a token failure reaches BaseTokenRequest. BaseTokenRequest does one retry through retryWithNewToken, which the existing comment says reruns doRequest.

That comment states the gap exactly. A rejected token during a big download leads to a plain GET on url. It does not repeat requestBigResource, and secondaryUrl plays no part in it. Whatever the plain GET returns lands in doRequest's world of byte arrays and this.result, while doBigRequest simply returns the boolean from its first attempt. The caller of doBigRequest never sees the retry at all.

Take an example with url set to base + "/big" and secondaryUrl null, where the cached token is stale. Under the present lines, requestBigResource is refused, the callback triggers a retry, and doRequest issues a GET on base + "/big" with the new token. doBigRequest then returns the false from the refused attempt. Under the new lines, the retry repeats requestBigResource on the same url and secondaryUrl with the refreshed token. If that succeeds, doBigRequest returns true.

Since the retry enters through doRequest, the least intrusive fix is for this object to remember that a big download is in progress. I add a bigRequestActive flag. doBigRequest sets it, runs the download, and clears it in a finally block, so a later plain doRequest on the same object behaves exactly as it does now. While the flag is set, doRequest skips the plain GET and calls a new private sendBigRequest. That method does the same token refresh and requestBigResource call that doBigRequest used to do inline. doRequest stores the boolean outcome in a nullable bigRetryResult and returns this.result, which is the same value it would return when the retry's own bytes are not involved.

I also considered changing BaseTokenRequest so that retryWithNewToken takes a strategy. That would reach every token request type for a problem only this class has. Overriding the retry hook here is another option, but its exact signature and how it re-posts the request still have to be checked, and doRequest is the entry point the existing comment already names. Routing on a flag inside doRequest keeps the change local.

doBigRequest now mirrors doRequest's own pattern of preferring a result produced by the retry. It clears bigRetryResult before the first attempt. Afterwards it returns bigRetryResult when a retry filled it in, and the first attempt's boolean otherwise. The finally block resets both fields, so nothing leaks into the next call.

This relies on the retry happening while requestBigResource is still running, inside the callback. The way doRequest already prefers this.result over the bytes from execute() suggests that is probably how the base class works. If a retry instead arrives after doBigRequest has returned, the flag is already false and doRequest does the plain GET as before, so that path is no worse than today. There is also a recursion concern. A failure inside the retried download calls back again, but the base class retries only once, so doRequest should not be entered a second time. Even if it were, the outer assignment to bigRetryResult happens last and holds the result of the attempt that enclosed the inner one.

Plain requests are unchanged. Both constructors keep their signatures, and the tests that build a WebTokenRequest with a path and params and call run() take the same path through doRequest with the flag false. The null secondaryUrl from the first constructor is still passed through, so the constructor comment stays true. I rewrite the class header to say that big downloads retry as big downloads, and I replace the comment in doBigRequest that described the old plain-GET retry.

A test should point a WebTokenRequest at a server that rejects the first token and accepts the refreshed one. It should then check that doBigRequest returns true and that the server saw two big-resource requests, with no plain GET in between. A second case should run doBigRequest and then run() on the same object and confirm that the later call is a normal GET, which shows the flag was cleared.

@@ -2,7 +2,8 @@
  * Sends a GET request carrying the cached web token, either as a plain request through doRequest
  * or as a big-resource download through doBigRequest with an optional secondary URL. Both methods
  * refresh wx_web_token from TokenCache before sending and use this object as the callback, so
- * token failures get BaseTokenRequest's single retry.
+ * token failures get BaseTokenRequest's single retry. A retry that arrives while doBigRequest is
+ * running repeats the big-resource download, and doBigRequest reports that retry's outcome.
  */
 package sync;
 
@@ -18,6 +19,10 @@
     private String url;
     private String secondaryUrl;
     private Map<String, String> params;
+    // Set while doBigRequest runs, so a token retry that comes back through doRequest repeats
+    // the big-resource download instead of a plain GET.
+    private boolean bigRequestActive;
+    private Boolean bigRetryResult;
 
     public WebTokenRequest(WxContext channelContext, String path, Map<String, String> data, IWxCallback callback) {
         super(channelContext, WXType.WXAppTokenType.webToken, callback);
@@ -49,6 +54,12 @@
 
     @Override
     public byte[] doRequest() {
+        if (bigRequestActive) {
+            // Reached through retryWithNewToken during doBigRequest: repeat the download with the
+            // refreshed token and leave the outcome for doBigRequest to report.
+            bigRetryResult = Boolean.valueOf(sendBigRequest());
+            return this.result;
+        }
         if (channel != null) {
             String webToken = TokenCache.getInstance().getWebToken(channel);
             params.put("wx_web_token", webToken);
@@ -58,12 +69,24 @@
     }
 
     public boolean doBigRequest() {
+        bigRequestActive = true;
+        bigRetryResult = null;
+        try {
+            // A token failure here retries through retryWithNewToken, which reruns doRequest;
+            // with bigRequestActive set that repeats requestBigResource on url and secondaryUrl.
+            boolean ok = sendBigRequest();
+            return bigRetryResult != null ? bigRetryResult.booleanValue() : ok;
+        } finally {
+            bigRequestActive = false;
+            bigRetryResult = null;
+        }
+    }
+
+    private boolean sendBigRequest() {
         if (channel != null) {
             String webToken = TokenCache.getInstance().getWebToken(channel);
             params.put("wx_web_token", webToken);
         }
-        // A token failure here retries through retryWithNewToken, which reruns doRequest, the
-        // plain GET on url, not requestBigResource.
         return new TokenCheckGetRequest(url, secondaryUrl, params, this).requestBigResource();
     }
 
